The text live timeline only ever shows the first 1000 entries of a room. The list asks the server for page 1 with a limit of 1000 and never asks for more, so in a busy room everything after that point silently disappears. Worse, the entry that gets the "last entry" marker is simply the 1000th one, so the timeline looks complete when it is not. The whole timeline should be loaded and shown, with only the true final entry marked. If a later page fails, what has already arrived should still be shown.

Today getList builds one HttpParams with page 1, limit 1000 and the room id, sends it, and in onSuccessShowData hands whatever comes back straight to mLiveTimeAxisAdapter. There is no notion of a second page anywhere in the class. The class header even states that it "asks for up to 1000 entries", which confirms the cap. The server is clearly paged, since it takes page and limit, so a room with more entries than the limit can only be fully read by asking for further pages.

The truncation is more than cosmetic, because of how the loop treats the last index. The loop sets isShowviewTopLine only on list.size() - 1, so the adapter draws the timeline's closing decoration on whatever entry happens to be last in the response. Take a room with 1500 entries. Today the response holds 1000 of them, index 999 gets the flag, the adapter draws it as the end of the timeline, and entries 1000 to 1499 are never requested. The user sees a complete-looking timeline that is missing a third of its content. With a room of 300 entries nothing changes: one page of 300 comes back, index 299 is flagged, and the placeholder is hidden.

My fix keeps the request format exactly as it is, still page, limit 1000 and liveRoomId, so nothing the server relies on changes. getList no longer sends a single request. It starts a chain that fetches page 1, then page 2 and so on, collecting entries in one list. The chain stops when a page comes back with fewer entries than the limit. That is the usual end-of-data signal for a page and limit API, and it needs no total count, which the response probably does not carry. Only once the chain ends is the collected list flagged and given to the adapter. Because of that, the isShowviewTopLine marker lands on the real final entry instead of the last entry of the first page.

I considered simply raising the limit. That only moves the cliff, and it leans on the server accepting an arbitrarily large limit, which it may well clamp. Feeding each page to the adapter as it arrives would also work, but the flag would then have to move from page to page, and setList would be called repeatedly with partial lists. Collecting first and showing once is simpler and keeps the flag logic in one place. The shared tail of flagging the last entry, calling setList and toggling mFlEmpty moves into a small showList helper. That way the normal end of the chain and the fallback paths all behave identically. The loop that scanned every index just to flag the last one becomes a direct check on the last element. It gives the same result, and an empty list still flags nothing.

getList is public, so it could be called again, for example as a refresh, while an earlier chain is still walking pages. Without care, the old chain could finish late and overwrite the newer result, or two chains could interleave. I keep a counter that getList bumps. Each chain captures its value, and every response first checks that its token is still current, dropping itself otherwise. The callbacks from NetworkRequestUtils probably arrive on the main thread, as they already touch views directly, so a plain int field is enough.

A server that ignores the page parameter and returns the same full page forever would make the chain endless. I cap the chain at a fixed number of pages, and at that point whatever has been collected is shown. At 1000 per page the cap is far beyond any realistic timeline, and it only exists to make sure the chain terminates.

The null and failure cases need thought so that nothing regresses. Today a null data field leaves the adapter and placeholder untouched. I keep that for page 1. A null on a later page, though, means the chain has already collected real entries, so it ends there and shows them. A failure on page 1 stays as it is today, only the base onfailShow. A failure on a later page shows the collected entries. That is never worse than today, which would have shown exactly those first 1000, and in that case the flag sits on the last entry received, as it does today.

Walking one example through the new code: a room with exactly 1000 entries. Page 1 returns 1000, which is not fewer than the limit, so page 2 is requested. Page 2 returns an empty list, so the chain stops with 1000 collected. Index 999 is flagged and the placeholder is hidden. That costs one extra request compared to today, which is the price of not knowing the total, and the result matches. For the 1500-entry room, page 1 gives 1000 and page 2 gives 500. The chain stops, index 1499 is flagged, and all entries reach the adapter. For an empty room, page 1 returns an empty list, nothing is flagged, and mFlEmpty becomes visible, as before.

Besides the request logic, the class header comment must change, since it still promises "up to 1000 entries". The loop comment about flagging only the final index moves with the flagging into the helper and now refers to the whole timeline. I need ArrayList for the collecting list, so that import goes in next to List. The two constants and the token sit with the other fields. initData still sets mId before calling getList, and loadPage reads mId when building each request, so every page goes to the same room.

A test should pin down the multi-page case. A fake response of 1000 entries followed by one of 500 should end with 1500 entries in the adapter, and only the last should carry isShowviewTopLine. A first page of exactly 1000 followed by an empty page should yield 1000 entries with the placeholder hidden. An empty first page should show the placeholder. A failure on page 2 should still leave the page 1 entries in the list. Finally, a second getList call made before the first chain finishes should be the only one whose result lands in the adapter. The existing room test that looks up lvTextLive keeps working, since the view ids and the list wiring are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's text timeline in a list, loaded once when initData runs. The room id comes
  * from the host LiveDetailsActivity, and a "startTime" string comes from the fragment arguments
- * and is passed to the adapter. getList asks for up to 1000 entries, flags the last one for the
- * adapter and shows the empty placeholder when nothing comes back.
+ * and is passed to the adapter. getList walks the timeline page by page, 1000 entries at a time,
+ * until a short page arrives, then flags the last entry of the whole timeline for the adapter and
+ * shows the empty placeholder when nothing comes back.
  */
 package com.example.golden.ui.fragment.live.flm;
 
@@ -25,6 +26,7 @@
 import com.example.golden.ui.fragment.live.bean.LiveTimeBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextLiveFragment extends BaseUiFragment<NullView, AAAPresentr> implements NullView {
@@ -33,6 +35,10 @@
     ListView lvTextLive;
     private LiveTimeAxisAdapter mLiveTimeAxisAdapter;
     private int mId;
+    private static final int PAGE_LIMIT = 1000;
+    // Safety cap so a server that ignores "page" cannot keep the chain going forever.
+    private static final int MAX_PAGES = 50;
+    private int mRequestToken;
     @BindView(R.id.fl_empty)
     FrameLayout mFlEmpty;
 
@@ -64,9 +70,14 @@
     }
 
     public void getList() {
+        mRequestToken++;
+        loadPage(1, new ArrayList<LiveTimeBean.DataBean>(), mRequestToken);
+    }
+
+    private void loadPage(final int page, final List<LiveTimeBean.DataBean> collected, final int token) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", 1);
-        httpParams.put("limit", 1000);
+        httpParams.put("page", page);
+        httpParams.put("limit", PAGE_LIMIT);
         httpParams.put("liveRoomId", mId);
         HttpBean httpBean = new HttpBean();
         httpBean.setHttpGetType(142);
@@ -76,27 +87,47 @@
             @Override
             public void onSuccessShowData(LiveTimeBean bean) {
                 super.onSuccessShowData(bean);
+                if (token != mRequestToken) {
+                    // A newer getList call has started; drop this stale chain.
+                    return;
+                }
                 List<LiveTimeBean.DataBean> list = bean.data;
-                if (list != null) {
-                    // Only the final index sets isShowviewTopLine; for 3 entries only index 2 is
-                    // flagged, and an empty list flags none.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            list.get(i).isShowviewTopLine = true;
-                        }
+                if (list == null) {
+                    // A null first page leaves the list and placeholder unchanged; a null later
+                    // page ends the chain with what has been collected so far.
+                    if (page > 1) {
+                        showList(collected);
                     }
-                    mLiveTimeAxisAdapter.setList(list);
-                    // The placeholder shows for an empty list and hides otherwise, while a null
-                    // list leaves it unchanged.
-                    mFlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                    loadPage(page + 1, collected, token);
+                } else {
+                    showList(collected);
                 }
             }
 
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                // Keep the pages that did arrive rather than dropping them.
+                if (token == mRequestToken && page > 1) {
+                    showList(collected);
+                }
             }
         });
     }
 
+    private void showList(List<LiveTimeBean.DataBean> list) {
+        // Only the final entry of the whole timeline sets isShowviewTopLine; an empty list
+        // flags none.
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).isShowviewTopLine = true;
+        }
+        mLiveTimeAxisAdapter.setList(list);
+        // The placeholder shows for an empty list and hides otherwise.
+        mFlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
